The test helper `coords` claims to return the first `coords` value of an image-map string, even when the string spans several lines. It actually returns the last one. The cause is that the lazy prefix alternative also matches from one area's numbers to the next `coords="`. Any check on a multi-area string would compare against the wrong area. The helper should return the first area's coordinates and fail clearly when no coords are present.

`coords` strips the text around the coordinates with a single `replaceAll` on the pattern `(?s).*?coords="|".*`. The second alternative is meant to remove everything from the closing quote onward. The first alternative is meant to remove the prefix once. Nothing stops the first alternative from matching again, though. After the first `coords="` is removed, matching resumes at the digits. There `.*?coords="` is tried before `".*`, and with `(?s)` it reaches across the newline to the next `coords="`. So if the string holds two areas, the first area's numbers are removed along with everything up to the second `coords="`. Then `".*` cuts the tail. The helper returns the last area, which is the opposite of what its comment promises.

Here is an example. For `<area coords="1,2,3,4" href="a.htm">` followed by a newline and `<area coords="5,6,7,8" href="b.htm">`, the present lines yield {5, 6, 7, 8}. The new lines yield {1, 2, 3, 4}. For a single line, both give the same result, so the existing assertions on `map[0]`, `map[1]` and `map[2]` keep their values. That is probably true of the `getImageCoor(1)` result too, which presumably describes one area.

I could keep `replaceAll` and try to anchor the first alternative with `\A`. However, the intent is "find the first coords attribute and take its contents", and that reads more directly as a `Pattern`/`Matcher` with `find()` and a capture group over `[^"]*`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. The rest of the helper, splitting on commas and parsing each piece, stays as it is.

There is a second edge case: a string with no `coords` at all. The present code removes from the first quote onward and passes the remainder to `Integer.parseInt`. That throws a `NumberFormatException` with text that does not point at the real problem. The new version asserts that a match was found and puts the offending string in the message, in line with the file's use of JUnit asserts. The comment above the helper is still accurate once the regex no longer needs `(?s)`. I reword it only to drop the mention of that flag.

To pin the behaviour down, I add a small test right after the helper. It builds a two-line map by hand. It checks that `coords` returns the first area of the whole string and the second area when given only the second line. The first assertion fails under the present helper. The second guards against a fix that breaks a string holding a single area.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,13 +36,25 @@
 
     static int[] coords(String coor)
     {
-        // Only the first coords value is kept, even across lines ((?s)); everything from its
-        // closing quote on is dropped.
-        String[] s = coor.replaceAll("(?s).*?coords=\"|\".*", "").split(",");
+        // Only the first coords value is kept, even across lines; everything from its closing
+        // quote on is dropped.
+        Matcher m = Pattern.compile("coords=\"([^\"]*)\"").matcher(coor);
+        assertTrue("no coords in " + coor, m.find());
+        String[] s = m.group(1).split(",");
         int[] ret = new int[s.length];
         for (int i = 0; i < s.length; ++i)
             ret[i] = Integer.parseInt(s[i]);
         return ret;
+    }
+
+    // coords reads the first area of a multi-line map, not the last one.
+    @Test
+    public void coordsTakesFirstArea()
+    {
+        String map = "<area shape=\"rect\" coords=\"1,2,3,4\" href=\"a.htm\">\n"
+            + "<area shape=\"rect\" coords=\"5,6,7,8\" href=\"b.htm\">";
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, coords(map));
+        assertArrayEquals(new int[] { 5, 6, 7, 8 }, coords(map.split("\n")[1]));
     }
 
     // A line (N, E, W with S missing; then E, S, W with N missing) over a
